The store search tests only try a 6 km radius, so nothing shows that a wider radius actually takes in stores that lie just outside 6 km. Jersey City, at 6.5 km, should appear at 7 km, with its distance, while Yonkers should still stay out.

The existing test searches around Midtown Manhattan with a 6 km radius. A comment there notes that Jersey City, at 6.5 km, is left out, along with Yonkers and other cities. That pins down exclusion at one radius. It says nothing about whether the radius argument to getDataStoreInfo really widens the search. A filter that ignored the radius, or clamped it to a fixed value, would still pass, because the only radius ever passed is 6.

I want a second case with the same centre and a radius of 7. That crosses the 6.5 km store and still falls far short of Yonkers. I compare by city name rather than company name. The comment only tells me the store is in Jersey City and how far it is, so getCityName is the safest handle. I cast the result to ArrayList the same way the first test does, because the screens' adapter depends on that cast. Every returned store should report a getDistanceToShop of at most 7. The Jersey City store should report 6.5 with the same 1e-9 tolerance used for Astoria's 5.0. Astoria coming back as exactly 5.0 suggests the service reports rounded distances, so 6.5 should hold exactly as well.

I don't assert the full list or its size at 7 km. The comment does not list every store between 6 and 7 km, and guessing at names would make the test brittle. The properties I check follow from the radius itself: nothing beyond 7 km, the 6.5 km store present, Yonkers absent.

As an example, at radius 6 the four names in the existing assertion come back and no city is Jersey City. At radius 7 one of the returned stores has the city name Jersey City and a distance of 6.5, and none has Yonkers. The new checks need assertTrue, assertFalse and assertNotNull from JUnit, next to the existing static imports. The first test and the failure test stay as they are.

@@ -1,6 +1,9 @@
 package com.ralrilin.mobile.film.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralrilin.mobile.film.bean.DataStoreInfo;
@@ -60,6 +63,22 @@
 	}
 
 	@Test
+	public void widerRadiusTakesInJerseyCity() throws Exception {
+		// Same centre, 7 km: Jersey City (6.5 km) comes in, Yonkers is still out of reach.
+		ArrayList<DataStoreInfo> stores = (ArrayList<DataStoreInfo>) ParseValueUtil.getDataStoreInfo(40.7549, -73.9840, 7);
+		DataStoreInfo jerseyCity = null;
+		for (DataStoreInfo store : stores) {
+			assertTrue(store.getDistanceToShop() <= 7);
+			assertFalse("Yonkers".equals(store.getCityName()));
+			if ("Jersey City".equals(store.getCityName())) {
+				jerseyCity = store;
+			}
+		}
+		assertNotNull("no Jersey City store", jerseyCity);
+		assertEquals(6.5, jerseyCity.getDistanceToShop(), 1e-9);
+	}
+
+	@Test
 	public void failuresThrow() throws Exception {
 		// A bad status: the service is not at this path.
 		System.setProperty(ParseValueUtil.STORE_LOCATOR_URL_KEY, url + "/nothing");
